The start command lists only the text that visible views hold. An empty input field showing a prompt, or an icon button that has only an accessibility label, leaves no trace in the console, so a form screen can look nearly blank there. List those too, marked so they can't be mistaken for real text. Lines printed today should stay as they are.

The console listing comes from printTexts, which walks the view tree and prints a line only when a view is a TextView whose getText() is non-empty. That covers labels and filled fields, but it misses two things a person sees on the screen. An empty edit field draws its hint, and the hint lives in getHint(), not in getText(). An icon button is usually an ImageButton, which isn't a TextView at all, so the instanceof check passes it over even when it carries a content description. The class comment promises the visible texts of the screen the command lands on, and for a form that promise is only half kept.

Take an empty EditText with the hint "Phone number". Today getText() has length 0, the inner condition fails and nothing is printed. With the change the walk prints "  [hint] Phone number". An ImageButton described as "Back" goes from no line to "  [description] Back". A TextView holding "Log in" prints "  Log in" both before and after, because its text is still looked at first and gets no marker.

I want the choice of what to print in one small helper, lineFor, that returns a single line or null, with printTexts keeping the walk, the visibility check and the two-space indent. The order is text, then hint, then content description. Text comes first because a TextView stops drawing its hint once it has content, so printing both would claim something the screen doesn't show. The description comes last because it is never drawn; it is only worth a line when the view has nothing else to say. Printing every property a view has would be simpler, but a button with both text and a description would then appear twice and change output that is fine today. The markers matter for the same reason: without them a hint reads like a value already typed into the field.

The description applies to any View, so a container with one gets its own line and its children are still walked afterwards. A view with no text, hint or description, such as a purely decorative image, stays silent, and an empty hint or description counts as absent. Views that are INVISIBLE or GONE return before the helper is reached, so their hints and labels stay out along with everything beneath them. The class comment and the one on printTexts both need to say what is listed now. The class comment also points to the README; if that quotes sample output, it probably needs a look too.

A test would pin down four cases on a small layout: a filled field with a hint prints only its text, an empty one prints the marked hint, an image button prints its marked description, and a GONE field with a hint prints nothing. It should also check that the existing lines keep their order, since the listing still follows child order.

@@ -30,7 +30,8 @@
 
 /**
  * The start command (README), not a test: starts the backend stand-in, launches the manifest's launcher
- * activity, follows the screens it starts, prints the visible texts of the one it lands on and saves a PNG.
+ * activity, follows the screens it starts, prints the visible texts of the one it lands on, with the hints of
+ * empty fields and the descriptions of views without text, and saves a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +81,40 @@
     }
 
     /**
+     * The line to print for one view, or null if it has nothing to say. Text comes first and is
+     * unmarked; a TextView without text gives its hint, which is what the screen shows then. Any
+     * other view, such as an icon button, gives its content description.
+     */
+    private static String lineFor(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first in child order. A view that is INVISIBLE or GONE is skipped
-     * together with everything under it. Each TextView with non-empty text is printed indented by
-     * two spaces, which includes buttons and edit fields since they extend TextView.
+     * together with everything under it. Each view that lineFor has a line for is printed indented
+     * by two spaces, which includes buttons and edit fields since they extend TextView.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        String line = lineFor(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
